The batch menu handler decides which operation a tapped item means with one long nested conditional packed inside the click lambda. That is hard to read and easy to get wrong when an item is added. The mapping should be plain to read, and behaviour must not change.

The menu listener on editMenu reads the item id. The tags item opens the tag sheet through chooseTag. Every other item goes to operate with a three-level nested ternary: operation_upper gives UPPER, operation_lower gives LOWER, operation_category gives CATEGORY, and anything else gives DELETE. A comment has to explain the fall-through, because the ternary hides it. The whole mapping lives inside a lambda that also handles the return value for the menu's selection state. Reading or extending the mapping means picking apart question marks and colons across two wrapped lines.

I plan to move the id-to-operation mapping into a small private method beside operate. It will check the three known ids one by one with early returns and end in DELETE, and the fall-through comment will move onto that method. The lambda is then left with only the branch that matters to it: open the tag sheet, or post an operation. I am using an if chain rather than a switch on the ids, because R.id fields are probably not compile-time constants in this build, and a switch would not compile on them. A map from ids to constants would be heavier than three comparisons and would need building somewhere.

Behaviour stays the same. The checks run in the same order as the ternary, so an id matches the same branch as before. Tapping operation_lower still posts LOWER on "BUS_OPERATIONS". An unknown id still falls through to DELETE. The tags id never reaches the new method, because the listener still handles it first, and I will say so in the method's comment. The listener still returns false, so items stay tappable. The OperationType values and the bus key are untouched, so OperationObserver, which probably switches on the posted constant, keeps working. A test should tap each batch menu id and assert the constant posted on the bus: UPPER, LOWER, CATEGORY, DELETE for the delete item, and DELETE for any stray id.

@@ -93,9 +93,7 @@
             if (id == R.id.operation_tags) {
                 chooseTag();
             } else {
-                // Any item id other than tags, upper, lower or category falls through to DELETE.
-                operate(id == R.id.operation_upper ? OperationType.UPPER : id == R.id.operation_lower ? OperationType.LOWER
-                        : id == R.id.operation_category ? OperationType.CATEGORY : OperationType.DELETE);
+                operate(operationFor(id));
             }
             // Returning false keeps the tapped item from showing as selected, so the same action
             // can be tapped again.
@@ -105,6 +103,23 @@
 
     private void operate(OperationType operation) {
         LiveDataBus.get().with("BUS_OPERATIONS").postValue(operation);
+    }
+
+    /**
+     * Maps a batch menu item to its operation. Any item id other than upper, lower or category
+     * falls through to DELETE; the tags item never reaches here, since it opens the tag sheet.
+     */
+    private OperationType operationFor(int itemId) {
+        if (itemId == R.id.operation_upper) {
+            return OperationType.UPPER;
+        }
+        if (itemId == R.id.operation_lower) {
+            return OperationType.LOWER;
+        }
+        if (itemId == R.id.operation_category) {
+            return OperationType.CATEGORY;
+        }
+        return OperationType.DELETE;
     }
 
     /** Picks the tag (新品, 推荐, 喜欢, 热销, 新人专享) to give the picked goods. */
